The comment list gives no reliable feedback and never learns when there is nothing left to load. A failed load shows the same "grab the sofa" hint as an empty one. A pull-up past the last page keeps being offered and refetches the same empty page. A failed pull-down may also disturb the page cursor. Results also pass through shared fields that a cancelled load can still overwrite.

Wanted: tell failures apart from empty lists. Stop offering pull-up once the end is reached, and offer it again after a fresh first-page load. Make sure only the newest load changes the list.

Today every load goes through refresh, which cancels the previous Task and starts a new one. Task.doInBackground writes its results straight into the activity fields mList and newPage. onPostExecute then reads those same fields to decide what to show. It replaces the adapter rows when newPage reports page 1 and appends them otherwise. Any empty or failed reply falls into one else branch, which calls page.rollBackPage() and sets the empty text "快来抢沙发吧~".

Several things in that else branch are wrong for a comment screen. A failure and a genuinely empty reply are handled the same way. If the request throws while rows are already on screen, the empty view is hidden behind those rows and the user sees no sign of the failure. If it throws on the very first load, the user is told to be the first to comment, which is untrue when the network is simply down.

The rollback also runs unconditionally. After a pull-down, page has just been set to the first page. A failed pull-down therefore rolls back from the first page, which probably moves the cursor below page 1 or is at best a no-op. Only a pull-up ever advanced the cursor, so only a pull-up should give it back.

The end of the list is never recorded. The list stays in Mode.BOTH forever. Suppose the comments fill two pages and the user pulls up on page 2. page.nextPage() moves the cursor to 3, the reply is empty, and the cursor rolls back to 2. The mode is still BOTH, so the next pull-up requests page 3 again, and the one after that too. The user is never told there is nothing more.

Finally, there is the shared state. cancel() is called on the old task, but a request already in flight probably still completes doInBackground. If it does, it assigns mList and newPage just before or while the new task does the same. The new task's onPostExecute can then apply the old task's rows. Whether MyAsyncTask suppresses onPostExecute after cancel still has to be checked. Either way, the background write to shared fields is the real hazard.

My approach is to give each Task its own results. The task keeps rows, replyPage and a failed flag, plus a loadMore flag set at construction. loadMore says whether page was advanced for this task. doInBackground fills only those task fields. onPostExecute first checks that the task is still the current one. If a newer task has replaced it, it returns at once without touching progress, the refresh indicator or the adapter, since those now belong to the newer load.

mList and newPage stay as fields. They are now assigned only on the UI thread, from an applied reply, so they always describe what the list shows. I considered deleting them, but they may be read elsewhere in the class hierarchy's style. Keeping them as "last applied" state costs nothing.

refresh() keeps its public signature and starts a first-page-style load. It covers the initial load, the pull-down and a newly added comment. A private startTask(boolean) does the cancel-and-start work. The pull-up listener calls it with true after page.nextPage().

I could have passed the loadMore information by comparing page numbers. But Page offers only setFirstPage, nextPage, rollBackPage and getCurrentPage here, and the reply page may not even parse. So an explicit flag is the honest source of truth.

The decision to replace rather than append keeps the existing rule that a reply reporting page 1 replaces the rows. It adds that a non-loadMore request always replaces. It also guards against replyPage being null, which today would only have been swallowed by the catch.

For the end of the list, a successful but empty pull-up reply now rolls the page back and switches the list to Mode.PULL_FROM_START. That mode exists alongside BOTH in the pull-to-refresh library. It then shows a short toast, "没有更多评论了". Any successful first-page load switches the mode back to BOTH, because after a reload or a new comment there may be more pages again.

I do the mode change in onPostExecute, after onRefreshComplete, rather than inside the pull listener. Changing the mode while the header is mid-refresh probably interferes with the library's state. A small setListMode helper skips the call when the mode is already right.

Failures now go to their own path. A failed pull-up rolls its page back. Then, if the adapter already has rows, a toast "加载失败，请稍后重试" appears and the rows stay. If the list is empty, the empty view reads "加载失败，下拉重试" so the user knows to pull down. I use Adapter.getCount(), which the adapter has because it is set as the list's adapter. The Toast import is the only new dependency.

A successful first-page reply with no rows is also handled now. It clears the adapter before showing the sofa hint, because page 1 being empty means there really are no comments.

Two examples. Take a pull-down that throws while ten rows are shown. Today mList becomes null, rollBackPage runs on the first-page cursor, and the invisible empty text is set. With the change, the page stays at the first page, the ten rows stay, and a toast reports the failure. Now take the two-page case. Today each pull-up past page 2 re-requests page 3 and silently shows nothing. With the change, the first such pull-up rolls back to 2, switches to pull-from-start only and shows the "no more" toast. A later pull-down or new comment re-enables pull-up.

Tests should pin down several cases. An older task finishing after a newer one must change nothing. A failed pull-down must not call rollBackPage. An empty pull-up must roll back once and disable pull-up. A successful first-page load must restore BOTH. A failed first load must show the retry text rather than the sofa text. The class header, the field notes and the comment in the comment-added listener are also updated, since they describe the old shared-field flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one Content item in a pull-to-refresh list and lets a logged-in user add
- * one. Every load goes through refresh, which replaces the running Task. The Task fills the shared
- * mList and newPage fields in the background, and onPostExecute replaces the adapter rows when the
- * reply is page 1 and appends them otherwise. Pull-down and a successful new comment reset page to
- * the first page before reloading, while pull-up advances it.
+ * one. Every load goes through startTask, which replaces the running Task. Each Task keeps its
+ * reply to itself, and only the current Task applies it on the UI thread: a first-page load
+ * replaces the adapter rows, a pull-up appends them. Pull-down and a successful new comment reset
+ * page to the first page before reloading, while pull-up advances it. A failed load is reported
+ * apart from an empty one, and an empty pull-up turns pull-up off until the next first-page load.
  */
 package com.torvevo.yyxy.view.comment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,11 +34,12 @@
 
 public class CommentMainActivity extends BasePopActivity {
 	private Context mContext;
+	// Rows of the last reply that was applied to the adapter; set on the UI thread only.
 	private List<Content> mList;
 	private Content content;
 	/**
-	 * page is the request cursor that the listeners move; newPage is what the server reply says
-	 * was returned, and it decides between replacing and appending.
+	 * page is the request cursor that the listeners move; newPage is what the last applied server
+	 * reply said was returned. Both are read and written on the UI thread only.
 	 */
 	private Page page = new Page();
 	private Page newPage = new Page();
@@ -85,12 +88,25 @@
 	}
 	
 	public void refresh() {
-		// Both pull directions and a new comment share page and mList, so the earlier task is
-		// cancelled before the new one is started.
+		startTask(false);
+	}
+
+	/**
+	 * Starts a load of the current page. loadMore tells the task that page was advanced for it,
+	 * so only that task may roll page back or end the pull-up mode.
+	 */
+	private void startTask(boolean loadMore) {
+		// Both pull directions and a new comment share page, so the earlier task is cancelled
+		// before the new one is started; its results stay inside it and are never applied.
 		if (task != null)
 			task.cancel();
-		task = new Task();
+		task = new Task(loadMore);
 		task.execute();
+	}
+
+	private void setListMode(PullToRefreshBase.Mode mode) {
+		if (list.getMode() != mode)
+			list.setMode(mode);
 	}
 	
 	// 刷新列表
@@ -107,67 +123,112 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page.nextPage();
-			refresh();
+			startTask(true);
 		}
 	}
 	class Task extends MyAsyncTask {
+		// True when page was advanced for this task by a pull-up.
+		private final boolean loadMore;
+		private List<Content> rows;
+		private Page replyPage;
+		private boolean failed;
+
+		Task(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				// If the request or parsing throws, mList is cleared so nothing from the
-				// previous run is applied again.
+				// The reply is kept in this task, so a cancelled task that is still running
+				// cannot overwrite what the current one applies.
 				String json = CisApi.getCommentList(content.getId(),
 						page, rein);
-				mList = JsonParser
+				rows = JsonParser
 						.parseGetCommentList(json);
-				newPage = JsonParser
+				replyPage = JsonParser
 						.parseHomeMainMorePage(json);
 
 			} catch (Exception e) {
-				mList = null;
+				rows = null;
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (this != task) {
+				// A newer load replaced this one and owns the progress and refresh state, so
+				// nothing of this reply is applied.
+				super.onPostExecute(result);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			list.onRefreshComplete();
 			try {
-				// An empty reply sets the empty text, which shows while the list has no rows.
-				if (mList != null && mList.size() > 0) {
-
-					// Example: pull-down sets the first page and the reply reports page 1, so old
-					// rows are cleared and the new list set; a pull-up reply for page 2 takes the
-					// else branch and setmList appends its rows.
-					if (newPage.getCurrentPage() == 1) {
+				if (failed) {
+					onLoadFailed();
+				} else if (rows != null && rows.size() > 0) {
+					mList = rows;
+					newPage = replyPage;
+					// Example: pull-down sets the first page, so old rows are cleared and the new
+					// list set; a pull-up reply for page 2 takes the else branch and setmList
+					// appends its rows.
+					if (!loadMore || (replyPage != null && replyPage.getCurrentPage() == 1)) {
 						if (mAdapter != null) {
 							mAdapter.removeAllItem();
 						}
-						mAdapter.setmList(mList);
+						mAdapter.setmList(rows);
 						mAdapter.notifyDataSetChanged();
+						// A fresh first page may have more pages behind it again.
+						setListMode(PullToRefreshBase.Mode.BOTH);
 					} else {
-						mAdapter.setmList(mList);
+						mAdapter.setmList(rows);
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (loadMore) {
+					onNoMorePages();
 				} else {
-					// Reached on an empty or failed load; a pull-up that found nothing hands its
-					// advanced page to rollBackPage before the empty text is set.
-					page.rollBackPage();
+					// The first page is empty, so there are no comments at all.
+					mList = rows;
+					newPage = replyPage;
+					mAdapter.removeAllItem();
+					mAdapter.notifyDataSetChanged();
+					setListMode(PullToRefreshBase.Mode.BOTH);
 					setEmptyView(list, "快来抢沙发吧~");
 				}
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
 		}
+
+		// A failed pull-up gives back the page it advanced; rows already shown stay.
+		private void onLoadFailed() {
+			if (loadMore)
+				page.rollBackPage();
+			if (mAdapter.getCount() > 0) {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				setEmptyView(list, "加载失败，下拉重试");
+			}
+		}
+
+		// A pull-up that found nothing gives back its page and turns pull-up off until the next
+		// first-page load.
+		private void onNoMorePages() {
+			page.rollBackPage();
+			setListMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
 	}	
 	
 	class OnCommentAddedListener implements
 	CommentAddLayout.OnCommentAddedListener {
 		@Override
 		public void onAdded() {
-			// Reloads from the first page so the reply takes the clearing branch above instead of
-			// appending.
+			// Reloads from the first page as a first-page load, so the rows are replaced instead
+			// of appended and pull-up is offered again.
 			page.setFirstPage();
 			refresh();
 		}
